Only loading has a ready-made intent. The expand, save and cancel actions are private, so other classes in the app cannot start them without copying the action strings by hand. Expanding also relies on four resource-id extras plus a save flag and filename that must be combined correctly. Callers need a supported way to request expand, save and cancel, like the existing load helper.

Today `createLoadIntent` is the only way another component builds a request for this service. It sets the explicit component, the filename and a max age of 0. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants, so code outside the class cannot reach them. It would have to rebuild the action names from `getPrefix` plus a suffix, and that breaks as soon as a name changes. The expand request is the worst case. It needs the four `*_RES_ID` extras, and the save-after-expanding behaviour depends on how the filename and the boolean extra are combined. As far as I can tell, a filename of "" turns the save off, while a null filename with the flag set still tries to save and ends in ERROR_SAVING.

I want three static factories next to `createLoadIntent`, each in the same form: `new Intent(action, null, ctx, <service class>)` plus the extras that action reads. I considered making the action constants package-visible instead. That leaves every caller to learn the extras contract on its own, and the expand contract is the one that goes wrong most easily. Factories keep that knowledge inside this class, and the existing load helper already sets the pattern. To stay in the file's alphabetical order, the cancel and expand helpers go before `createLoadIntent` and the save helper goes directly after it.

The main decision is how the expand factory handles the optional save. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` on the intent only when `saveFilename` is neither null nor empty, and puts neither otherwise. A caller who passes null then gets a plain expand and never an ERROR_SAVING broadcast. Take `createExpandIntent(ctx, a, b, c, d, null)`: it carries only the four ids. The expand handler probably reads a null filename and a default `false` flag, so saveAfterExpanding comes out false. Hand-building the same request with the flag set to true and no filename would expand and then fail the save. With "playlist.json", the intent carries that filename and `true`, so the expanded playlist is saved there after the expanded broadcast. The resource ids are passed through unchanged. The factory does not check them, because the service reads each one with `getStringArray` and an id that does not name a string array is the caller's error.

The cancel factory takes no extras, since cancelling happens in `onStartCommand` when the intent arrives and onHandleIntent does nothing with it. The save factory carries only the filename, because the save action writes whatever `currentPlaylist` holds. Nothing else changes. `createLoadIntent` keeps its signature and its max age of 0, and the action and extra names stay exactly as they are, so nothing stored or already sent depends on a new value.

A test should check that each factory returns an intent aimed at this service with the matching action. It should check that the expand intent carries all four ids and adds the filename and save flag only for a non-empty name, with null and "" both leaving them out. It should also check that the save intent's filename extra equals the argument.

@@ -132,6 +132,43 @@
     }
 
     /*
+     * PlaylistManager.createCancelIntent
+     * 
+     * Creates and returns an Intent that cancels the load or expansion in
+     * progress.
+     */
+    static Intent createCancelIntent(Context ctx) {
+            // Acted on in onStartCommand, so it reaches a running loader or expander.
+            return new Intent(ACTION_CANCEL, null, ctx,
+                            Audioplayer_1597069983_12f1eb57bf_PlaylistManager.class);
+    }
+
+    /*
+     * PlaylistManager.createExpandIntent
+     * 
+     * Creates and returns an Intent to expand the current playlist from the
+     * given string-array resources, saving the result to saveFilename when it
+     * is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId,
+                    int titlesResId, int descriptionsResId, int trackTypesResId,
+                    String saveFilename) {
+            Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                            Audioplayer_1597069983_12f1eb57bf_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+            // Only a real filename asks for a save, so a null name cannot end in
+            // ERROR_SAVING.
+            if ((saveFilename != null) && !"".equals(saveFilename)) {
+                    intent.putExtra(EXTRA_FILENAME, saveFilename);
+                    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            }
+            return intent;
+    }
+
+    /*
      * PlaylistManager.createLoadIntent
      * 
      * Creates and returns an Intent to load a playlist from the given file
@@ -144,6 +181,19 @@
                             Audioplayer_1597069983_12f1eb57bf_PlaylistManager.class);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+            return intent;
+    }
+
+    /*
+     * PlaylistManager.createSaveIntent
+     * 
+     * Creates and returns an Intent to save the current playlist to the
+     * given file.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+            Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                            Audioplayer_1597069983_12f1eb57bf_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
             return intent;
     }
 
